Instagram login is fragile once the user leaves the happy path. If the user declines on the authorization page, the failure reported is "no code" rather than the reason given in the redirect. Token-endpoint errors that carry only an error type, or that are wrapped in a meta object, surface as a confusing "No value for access_token". A profile missing an optional field such as bio or website fails the whole login, yet the access token has already been saved. These cases should report meaningful failures. Absent or null optional profile fields should come back as empty strings, and a failed login should store no token.

Today the login runs in two stages. In doAuth, the dialog's afterRequest looks for a "code" key in the redirect bundle. If that key is missing for any reason, including a null bundle, it reports EMPTY_CODE. getToken then posts the code, asks haveErrorMsg whether the body is an error, writes the access token through AccessTokenKeeper, and only after that reads the user object field by field with getString.

There are three distinct weaknesses, and all of them belong to this class's own job of turning an OAuth round trip into either a success or a meaningful failure. That is why I treat them as one piece of work rather than three.

The first is the refusal path. When the user presses cancel on the authorization page, the redirect carries error, error_reason and error_description instead of code. The dialog probably turns the query into the bundle the same way it does for code. afterRequest does not look at those keys, so the listener only learns that the code was empty. I want a second branch that fires when the bundle holds any non-empty refusal reason. It should report the most descriptive one, trying error_description first, then error_reason, then error. If none of them is present, the existing EMPTY_CODE branch stays exactly as it is. I put the lookup in a small static method on the outer class and do not reference EMPTY_CODE from it. EMPTY_CODE is only known to resolve inside the anonymous dialog, so I return null when nothing is found and let afterRequest fall through to its current else.

The second weakness is error detection. haveErrorMsg counts a body as an error only when it has both code and error_message at the top level. Take the body {"code":400,"error_type":"OAuthException"}. Today haveErrorMsg returns false, and the parse then throws on json.getString("access_token"), so the listener receives "No value for access_token". A body with the error wrapped as {"meta":{"code":400,"error_message":"bad code"}} gives the same misleading message, because the top level has no code. Under the new lines the first body fails with "OAuthException". The second unwraps meta, because the top level lacks code, and fails with "bad code".

I keep the rule that a code must be present, so the method does not start treating arbitrary bodies as errors. Code without any message still returns false, and non-JSON text still falls to the catch and returns false, as the comment there already promises. I rewrite that comment to describe the meta unwrapping and the error_type fallback. There is one narrow shift. An error_message that is empty or JSON null used to trigger a failure with that empty or "null" text. Now it falls back to error_type, or returns false if that is missing too. I consider that better, because an empty failure message tells the user nothing.

The third weakness is the profile parse and its ordering. Every user field goes through getString, so a reply whose user object simply lacks website throws "No value for website". The login is reported as failed, but writeInstagramToken has already run, so a token sits in storage for a login the app believes did not happen. I restructure getToken so that it reads access_token and builds the whole AuthUserInfo first. The token is written only when both succeed, just before sendSucMessage.

The user parsing moves into a helper that throws JSONException, so the existing catch still turns any parse failure into sendFailMessage with the exception text. Within the helper, id and username remain required through getString, since a login without an identity is meaningless. full_name, profile_picture, bio and website become optional. The setter calls keep their original order, and setInstagramAll still receives the raw user JSON.

For the optional fields I use isNull and optString rather than bare optString. With the JSON implementation the platform ships, optString on an explicit JSON null probably yields the literal text null, and getString probably does the same today. isNull is true both for a missing key and for a JSON null, so both become an empty string. Consider a user object with "bio":null and no website key. Today bio probably comes back as the text null, and the missing website aborts the login after the token is stored. With the new lines, bio and website are both empty strings, the token is stored and the listener gets a success. This is a caller-visible difference in the stored profile values, and the task states it.

I also guard the raw response before parsing. If Util.openUrl hands back null or blank text, new JSONObject would probably throw something other than JSONException, which would escape the catch. Even if it did throw JSONException, the resulting message would be obscure. An explicit check reports a fixed message held in a private constant and returns early. I keep that constant private so no other code comes to depend on it.

I consider moving the token exchange off the dialog's callback thread, or giving the token request its own parameter map so it stops clobbering the shared parameters field. I decide against both here. Whether afterRequest already runs off the main thread depends on the dialog, which still has to be checked. The type of parameters is defined elsewhere, and the doAuth comment already documents that sharing. Neither change is needed for the failure reporting this task is about.

The header comment becomes false in two respects once this lands. It says afterRequest only takes the code, and it says the token is stored before the user info is built. I rewrite it to mention the refusal reason and the new ordering. The comment in doAuth about getToken clearing and refilling parameters stays true, because that part of getToken is unchanged. The caller that constructs the auth and calls doAuth is unaffected: the constructor, doAuth and the overridden signatures all stay the same.

A test should cover several cases. A refusal bundle with only error_reason should fail with that reason. An empty bundle should still fail with EMPTY_CODE. A flat error with only error_type, and a meta-wrapped error_message, should each fail with their text. A token reply whose user lacks website and has a null bio should succeed with empty strings for both. A reply missing id should fail with no token written to AccessTokenKeeper. Finally, a null response from openUrl should fail with the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Runs the Instagram login in doAuth. A WebDialog loads the authorization URL, and afterRequest
- * takes the returned code. getToken posts that code to the token endpoint, stores the access token
- * and builds an AuthUserInfo from the user object in the same reply. authCallback is left empty
- * because the exchange happens in getToken instead.
+ * takes the returned code, or reports the reason when authorization is refused. getToken posts
+ * that code to the token endpoint, builds an AuthUserInfo from the user object in the same reply
+ * and stores the access token only once that has succeeded. authCallback is left empty because
+ * the exchange happens in getToken instead.
  */
 package cn.pelrito.ytcore.social;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class InstagramAuth extends BaseAuth {
+
+	// Reported when the token endpoint answers with nothing at all.
+	private static final String EMPTY_RESPONSE = "empty response from token endpoint";
 
 	/**
 	 * 构造函数
@@ -50,11 +54,28 @@
 			public void afterRequest(Bundle bundle) {
 				if (bundle != null && bundle.containsKey("code")) {
 					getToken(bundle.getString("code"));
+				} else if (bundle != null && deniedReason(bundle) != null) {
+					// The user declined or the request was rejected; report why rather than
+					// a missing code.
+					sendFailMessage(deniedReason(bundle));
 				} else {
 					sendFailMessage(EMPTY_CODE);
 				}
 			}
 		}.show();
+	}
+
+	// Picks the most descriptive reason from a refused authorization redirect, or null when the
+	// redirect carries none.
+	private static String deniedReason(Bundle bundle) {
+		String[] keys = { "error_description", "error_reason", "error" };
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (value != null && value.length() != 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	// 获取access_token
@@ -68,25 +89,42 @@
 		// The token reply carries both the token and the user, so no separate profile request is
 		// made.
 		String res = Util.openUrl(Constant.INSTAGRAM_URL_ACCESSTOKEN, "POST", parameters);
+		if (res == null || res.trim().length() == 0) {
+			sendFailMessage(EMPTY_RESPONSE);
+			return;
+		}
 		try {
 			if (haveErrorMsg(res)) {
 				return;
 			}
 			JSONObject json = new JSONObject(res);
-			AccessTokenKeeper.writeInstagramToken(activity, json.getString("access_token"));
-			JSONObject user = json.getJSONObject("user");
-			AuthUserInfo userInfo = new AuthUserInfo();
-			userInfo.setInstagramAll(user.toString());
-			userInfo.setInstagramFullName(user.getString("full_name"));
-			userInfo.setInstagramID(user.getString("id"));
-			userInfo.setInstagramImageUrl(user.getString("profile_picture"));
-			userInfo.setInstagramPersonalProfile(user.getString("bio"));
-			userInfo.setInstagramUserName(user.getString("username"));
-			userInfo.setInstagramWebsite(user.getString("website"));
+			String token = json.getString("access_token");
+			AuthUserInfo userInfo = parseUser(json.getJSONObject("user"));
+			// The token is kept only once the whole reply has been understood, so a failed
+			// login leaves no token behind.
+			AccessTokenKeeper.writeInstagramToken(activity, token);
 			sendSucMessage(userInfo);
 		} catch (JSONException e) {
 			sendFailMessage(e.getMessage());
 		}
+	}
+
+	// Builds the user info from the user object of the token reply. id and username must be
+	// there; the descriptive fields are optional and become empty strings when absent or null.
+	private AuthUserInfo parseUser(JSONObject user) throws JSONException {
+		AuthUserInfo userInfo = new AuthUserInfo();
+		userInfo.setInstagramAll(user.toString());
+		userInfo.setInstagramFullName(optText(user, "full_name"));
+		userInfo.setInstagramID(user.getString("id"));
+		userInfo.setInstagramImageUrl(optText(user, "profile_picture"));
+		userInfo.setInstagramPersonalProfile(optText(user, "bio"));
+		userInfo.setInstagramUserName(user.getString("username"));
+		userInfo.setInstagramWebsite(optText(user, "website"));
+		return userInfo;
+	}
+
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
 	}
 
 	@Override
@@ -98,14 +136,22 @@
 	protected boolean haveErrorMsg(String result) {
 		try {
 			JSONObject object = new JSONObject(result);
-			// Counts as an error only when the body has both code and error_message. A code
-			// without a message, or text that is not JSON, returns false and leaves the parse
-			// below to decide.
+			// Errors arrive either flat or wrapped in a meta object. They count only when a code
+			// comes with an error_message or, failing that, an error_type. A code without
+			// either, or text that is not JSON, returns false and leaves the parse below to
+			// decide.
+			if (!object.has("code") && object.optJSONObject("meta") != null) {
+				object = object.getJSONObject("meta");
+			}
 			if (!object.has("code")) {
 				return false;
 			}
-			if (object.has("error_message")) {
-				sendFailMessage(object.getString("error_message"));
+			String message = optText(object, "error_message");
+			if (message.length() == 0) {
+				message = optText(object, "error_type");
+			}
+			if (message.length() != 0) {
+				sendFailMessage(message);
 				return true;
 			}
 			return false;
